The teardown observer is harder to read than the work it does. On destroy, one rare case, where the key becomes registered between the unlocked and the locked check, is handled by jumping out of a labeled block, and a comment has to explain where that jump lands. Five further lifecycle callbacks are spelled out only to do nothing. Please simplify the class so that destroy reads straight from top to bottom and is the only callback written out. What is removed, released and destroyed, in what order, and under which lock must stay exactly as it is.

The only callback here that does any work is onDestroy. It checks the registry without the lock, looks at two config flags, takes the pending entry for the key under ThreadCacheState.LOCK, releases that entry once the lock is dropped, and finally destroys the resource. The steps are sound. What gets in the way is how they are written: a labeled block named cleanup wraps everything except the last step, and it exists for the sake of a single break.

That break fires when the second registry check, inside the synchronized block, finds the key registered after all. It leaves the lock, the if and the label in one jump and carries on at resource.destroy(). The two-line comment above it is there because a reader cannot easily see that the resource still gets destroyed. I would rather have a shape in which that is obvious and the comment has no reason to exist.

The code already contains what I need. After the lock it tests pending != null, because PENDING.remove(key) returns null when there is no entry. "Still registered, so nothing was taken" leads to the same place as "nothing was there to take": no release, then destroy. So the locked section can assign null to pending when registry.contains(key) is true, and the removed entry otherwise. The existing null test then covers both cases, and both the label and the break can go, along with one level of indentation.

I considered moving the locked part into a private method with an early return. That also gets rid of the label, but it spreads a short sequence over two places, and the point about releasing outside the lock is clearest when the synchronized block and the release sit next to each other. Turning the outer condition around and returning early would be worse, since resource.destroy() has to run on every normal path and would need repeating. A conditional expression in place is the smallest thing that works.

The second piece of noise is the set of empty overrides: onCreate, onPause, onResume, onStart and onStop. DefaultLifecycleObserver supplies all of them as default methods with empty bodies, so each override restates what would be inherited anyway. Without them, a call such as onStart(owner) on this observer still compiles and still does nothing. The header comment says the other callbacks do nothing; that remains true, but it should now say where the empty behaviour comes from, because a reader will no longer find those methods below it.

Take a key that is absent from the registry at both checks, with B1R(36321683733300245L) returning true and an entry P in PENDING. Today P is removed under the lock, pending.owner.release(P) runs after it, and then the resource is destroyed. In the new form contains(key) is false under the lock, so the conditional evaluates the remove and pending is P; release and destroy follow in the same order. The second flag is not consulted in either form, because the || stops at the first true.

Now take the same key and flag, but let another thread register the key after the unlocked check. Today the locked check is true, the break skips the remove, P stays in PENDING, and the resource is destroyed. In the new form the conditional yields null without evaluating the remove, so P stays as well, the null test is false, and control falls through to destroy. If the key is registered from the start, or both flags are off, the outer condition is false in both forms and the lock is never taken.

Some things I deliberately leave alone. Both registry checks stay, since the first is the cheap way out and the second closes the gap between the check and the lock. The release must not move inside the synchronized block, because the owner's code would then run while holding a shared lock. The two MobileConfigProvider.get() calls also keep their form: folding them into one local would change when and how often the provider is asked, which is a separate question from readability.

A test should pin the race above all: with a registry that answers false first and true second, the entry must still be in PENDING, release must not be called, and the resource must be destroyed once. Next to it belongs the ordinary case, asserting that release comes before destroy and that Thread.holdsLock(ThreadCacheState.LOCK) is false during release. A third case with both flags off should show the entry untouched and the resource destroyed. Setting up the registry and the flags probably needs some static stubbing, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Ties a resource and a thread key to a lifecycle owner and cleans up on destroy; the other
- * lifecycle callbacks do nothing. On destroy, when either of two config flags is on and the key is
+ * lifecycle callbacks keep the empty defaults of DefaultLifecycleObserver. On destroy, when either
+ * of two config flags is on and the key is
  * not in the thread cache registry, the key's pending entry is removed under a lock and released
  * outside it. After that, the resource is always destroyed.
  */
@@ -24,52 +25,25 @@
     }
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-    }
-
-    @Override
     public void onDestroy(LifecycleOwner owner) {
         ThreadCacheRegistry registry = ThreadCacheRegistry.INSTANCE;
         ConfigEvent key = this.threadKey;
-        cleanup: {
-            // A cheap unlocked check comes first; the registry is checked again under the lock
-            // because it can change in between.
-            if (!registry.contains(key) && (((MobileConfigUnsafeContext) MobileConfigProvider.get()).B1R(36321683733300245L)
-                    || ((MobileConfigUnsafeContext) MobileConfigProvider.get()).B1R(36311899793788774L))) {
-                PendingEntry pending;
-                synchronized (ThreadCacheState.LOCK) {
-                    // Still registered: leave the pending entry in place
-                    if (registry.contains(key)) {
-                        // Leaving the labeled block skips removal but still reaches resource
-                        // destruction below.
-                        break cleanup;
-                    }
-                    pending = (PendingEntry) ThreadCacheState.PENDING.remove(key);
-                }
-                if (pending != null) {
-                    // Release runs after the lock is dropped, so the owner's release code never
-                    // runs while holding the shared lock.
-                    pending.owner.release(pending);
-                }
+        // A cheap unlocked check comes first; the registry is checked again under the lock
+        // because it can change in between.
+        if (!registry.contains(key) && (((MobileConfigUnsafeContext) MobileConfigProvider.get()).B1R(36321683733300245L)
+                || ((MobileConfigUnsafeContext) MobileConfigProvider.get()).B1R(36311899793788774L))) {
+            PendingEntry pending;
+            synchronized (ThreadCacheState.LOCK) {
+                // Still registered: leave the pending entry in place
+                pending = registry.contains(key) ? null : (PendingEntry) ThreadCacheState.PENDING.remove(key);
+            }
+            if (pending != null) {
+                // Release runs after the lock is dropped, so the owner's release code never
+                // runs while holding the shared lock.
+                pending.owner.release(pending);
             }
         }
         // Runs on every path, including when cleanup is skipped.
         this.resource.destroy();
     }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-    }
 }
